Every operation in BarcodeService that talks to the device repeats the same few lines to get the shared adapter ready, and disconnectAll carries its own shortened version. unbindWatch buries its rules about which addresses are skipped, and which get a default transport, in nested branches with an early return in the middle. This makes it easy to change one operation and miss another.

Please remove the repetition and make the unbind address rules readable at a glance. Behaviour must stay exactly as it is: same payloads, same addresses sent, same order of calls, same locking and same public methods.

The thing that stands out in this class is one opening sequence copied around. getWearableAuthInfo, sendNormalData, sendRegisterInfo and unbindWatch each set isFinish to false, fetch the shared BarcodeAdapter, and pass mContext to its init before they call sendDataToDevice. Only that last call differs between them. The reader has to compare four copies to be sure that they really are the same.

disconnectAll is the near miss among them. It fetches and initialises the adapter in the same way, but it must not clear isFinish, because it has just set that flag to true. So there are really two shared steps here, not one: getting an initialised adapter, which all five operations need, and beginning a request, which is that plus the flag reset and belongs to the four senders only.

I therefore want two small private methods, one built on the other. openAdapter fetches the singleton, calls init with the stored Context and returns it. startRequest clears isFinish and returns what openAdapter gives. A single method with a boolean argument for the flag would also work, but a bare true or false at each call site would say less than two names do, and disconnectAll could then be broken by passing the wrong value.

I also consider going further and folding the sendDataToDevice call into a shared method that takes the address, the payload and the callback. That does not fit well. Three of the callback objects receive the adapter in their constructor, while BarcodeService$1 receives only the service and the caller's callback. A shared send would need the adapter before it has been obtained, or some kind of factory. It would also build the payload before init runs, whereas today BarcodeMessageUtil is called afterwards. Returning the adapter and leaving the send in each method avoids both problems.

The order of evaluation deserves care because I mean to preserve it. In getWearableAuthInfo I can chain the send directly onto startRequest, since the adapter is not used again there. Java evaluates the receiver before the arguments, so the flag is reset, the adapter is fetched and initialised, and only then is the payload from getFirstWatchRequestData computed and the callback constructed. That is the sequence the present statements give.

Exceptions keep their paths too. In disconnectAll the fetch, the init and the disconnect all sit inside the try, and a chained openAdapter call followed by disconnect stays inside it, so a failure in any of the three still reaches AuthenticatorLOG.error with isFinish already true. In the sending methods nothing catches an exception from init today, and nothing will afterwards; isFinish is already false by then in both versions.

Locking stays where it is. Each operation keeps its own synchronized block on the instance, and the two helpers are called only from inside such blocks. I could make the helpers synchronized as well, since the lock is reentrant, but that would suggest they are safe to use alone, when the point of the lock is to cover the whole operation, the send included. A line in their comments saying that the lock is held is enough. Being private, they add nothing to what callers can see.

unbindWatch has a different kind of awkwardness. The whole body hangs under a negated blank check, then a target variable starts as the address, may gain a suffix, and is finally assigned back over the parameter. In the middle, the branch for addresses that already contain a "#" splits them and returns early if the second part is "elb". Two questions are tangled there: whether anything should be sent, and what address it should be sent to.

I separate them. One guard at the top returns for a blank address or an "elb" one, and a small method supplies the default transport for whatever gets past it. The "elb" test moves into its own method, keeping the split, the length check and the case-insensitive comparison as they stand. It no longer has to sit under the contains check, because splitting an address without "#" yields a single part, so the length check already rejects it.

Take "AA:BB". Under the present lines it contains no "#", so target becomes "AA:BB#spp", the address is overwritten with that, and the unbind request goes out. Under the new lines it is not blank, its split gives one part, the guard lets it through, and the default transport turns it into the same "AA:BB#spp". "AA:BB#ble" splits into two parts with "ble" second, and is sent unchanged in both versions.

"AA:BB#ELB" splits into "AA:BB" and "ELB", and today the method returns before isFinish is touched or the adapter is fetched. The new guard returns at the same point, with the callback untouched. An odder input is "#" alone: the split drops trailing empty strings and gives an empty array, so the length check fails and the address is sent as it is. That still holds, and it is why I keep the length check instead of reading the second part directly. The blank test must also stay first in the guard, so that a null address, which isBlank probably accepts as blank, never reaches the split.

isSupportBarcode has a smaller piece of the same clutter. It tests a condition, returns true inside the block and returns false after it. Returning the condition itself says the same thing in one statement. With no model for the address the null check short-circuits to false, and with a model the answer is whatever isSupportQRCode reports, so the two results are the ones callers get now.

The comments need to follow the code. The one above unbindWatch points to an early return further down, which will no longer be down there, so it should simply say that blank and "elb" addresses send nothing and never invoke the callback. The worked examples are useful, and I keep the ones about the suffix beside the method that applies the default. The remark that the "elb" comparison ignores letter case goes with the test itself.

For tests, the unbind rules are the part most worth pinning down: "AA:BB", "AA:BB#ble", "AA:BB#ELB", "#" and a blank string, checking the address that reaches sendDataToDevice or that no send takes place, and that isFinish keeps its earlier value when nothing is sent. Beyond that, a test should check that init receives the stored Context before each send, that isFinish is false after a request, and that it is true after disconnectAll even if init throws. The adapter is a singleton, so such tests probably need a way to substitute it.

@@ -35,6 +35,27 @@
   {
   }
 
+  /**
+   * Returns the shared adapter after handing it the Context stored by init. Called with the lock
+   * on this instance held.
+   */
+  private BarcodeAdapter openAdapter()
+  {
+    BarcodeAdapter adapter = BarcodeAdapter.getInstance();
+    adapter.init(this.mContext);
+    return adapter;
+  }
+
+  /**
+   * Begins a request to the device: clears isFinish, then returns the initialised adapter. Called
+   * with the lock on this instance held.
+   */
+  private BarcodeAdapter startRequest()
+  {
+    this.isFinish = false;
+    return openAdapter();
+  }
+
   public static final BarcodeService getInstance()
   {
     synchronized (BarcodeService.class)
@@ -50,9 +71,7 @@
       // isFinish is set before the adapter call, so it is true even if init or disconnect throws.
       this.isFinish = true;
       try {
-        BarcodeAdapter adapter = BarcodeAdapter.getInstance();
-        adapter.init(this.mContext);
-        adapter.disconnect();
+        openAdapter().disconnect();
       } catch (Exception e) {
         AuthenticatorLOG.error(e);
       }
@@ -60,10 +79,7 @@
   }
   public void getWearableAuthInfo(String address, AuthenticatorCallback callback) {
     synchronized (this) {
-      this.isFinish = false;
-      BarcodeAdapter adapter = BarcodeAdapter.getInstance();
-      adapter.init(this.mContext);
-      adapter.sendDataToDevice(address, BarcodeMessageUtil.getFirstWatchRequestData(), new BarcodeService$1(this, callback));
+      startRequest().sendDataToDevice(address, BarcodeMessageUtil.getFirstWatchRequestData(), new BarcodeService$1(this, callback));
     }
   }
 
@@ -82,17 +98,13 @@
   {
     synchronized (this) {
       WearableConfigModel model = WearableConfigUtil.getConfig().getModelByMacAddress(macAddress);
-      if ((model != null) && (model.isSupportQRCode()))
-        return true;
+      return (model != null) && (model.isSupportQRCode());
     }
-    return false;
   }
 
   public void sendNormalData(String address, String data, AuthenticatorCallback callback) {
     synchronized (this) {
-      this.isFinish = false;
-      BarcodeAdapter adapter = BarcodeAdapter.getInstance();
-      adapter.init(this.mContext);
+      BarcodeAdapter adapter = startRequest();
       adapter.sendDataToDevice(address, data, new BarcodeService$4(this, callback, adapter));
     }
   }
@@ -100,38 +112,38 @@
   public void sendRegisterInfo(String address, String registerInfo1, String registerInfo2, String registerInfo3, String registerInfo4, AuthenticatorCallback callback)
   {
     synchronized (this) {
-      this.isFinish = false;
-      BarcodeAdapter adapter = BarcodeAdapter.getInstance();
-      adapter.init(this.mContext);
+      BarcodeAdapter adapter = startRequest();
       adapter.sendDataToDevice(address, BarcodeMessageUtil.getSecondWatchRequestData(registerInfo1, registerInfo2, registerInfo3, registerInfo4), new BarcodeService$3(this, callback, adapter));
     }
   }
 
   /**
-   * A blank address sends nothing and never invokes the callback; see also the early return for
-   * "elb" addresses below.
+   * A blank address or an "elb" one sends nothing and never invokes the callback.
    */
   public void unbindWatch(String address, AuthenticatorCallback callback) {
     synchronized (this) {
-      if (!CommonUtils.isBlank(address)) {
-        String target = address;
-        // addresses without a transport suffix default to "spp"; "elb" ones are not unbound here
-        if (!address.contains("#")) {
-          target = address + "#" + "spp";
-        } else {
-          // Example: "AA:BB#ELB" splits to ["AA:BB","ELB"] and returns; "AA:BB#ble" keeps its
-          // suffix and is sent unchanged; "AA:BB" becomes "AA:BB#spp".
-          String[] parts = address.split("#");
-          if ((parts.length >= 2) && ("elb".equalsIgnoreCase(parts[1]))) {
-            return;
-          }
-        }
-        address = target;
-        this.isFinish = false;
-        BarcodeAdapter adapter = BarcodeAdapter.getInstance();
-        adapter.init(this.mContext);
-        adapter.sendDataToDevice(address, BarcodeMessageUtil.getUnbindRequestData(), new BarcodeService$2(this, callback, adapter));
+      if (CommonUtils.isBlank(address) || isElbAddress(address)) {
+        return;
       }
+      BarcodeAdapter adapter = startRequest();
+      adapter.sendDataToDevice(withTransport(address), BarcodeMessageUtil.getUnbindRequestData(), new BarcodeService$2(this, callback, adapter));
     }
   }
+
+  /**
+   * True when the second "#"-separated part is "elb" in any letter case, as in "AA:BB#ELB"; an
+   * address without a suffix never matches.
+   */
+  private static boolean isElbAddress(String address) {
+    String[] parts = address.split("#");
+    return (parts.length >= 2) && ("elb".equalsIgnoreCase(parts[1]));
+  }
+
+  /**
+   * Addresses without a transport suffix default to "spp"; any other address is returned as is.
+   * Example: "AA:BB" becomes "AA:BB#spp"; "AA:BB#ble" keeps its suffix.
+   */
+  private static String withTransport(String address) {
+    return address.contains("#") ? address : address + "#" + "spp";
+  }
 }
